The currency DTO repeats itself in two ways that make it easy to drift out of sync. The eight-argument constructor copies every assignment of the nine-argument one instead of reusing it, so a new field or a changed assignment has to be made twice. The documented length limits are typed out as literal strings on each annotated getter: four copies of "size[5]" and one of "size[40]". Each limit should be stated once and the constructors should share one body. The JSON mapping, the API documentation text and the constructor results must stay exactly as they are.

This class is a plain data holder for one currency. It has a no-argument constructor for Jackson, an eight-argument constructor and a nine-argument constructor, and a getter and setter pair for each field. Several getters carry swagger annotations whose notes give the intended maximum length of the text fields. Jackson fills the object through the setters and reads it through the getters, and unknown properties are ignored.

The first piece of duplication is in the constructors. The eight-argument form assigns id_currency, code, name, coin, multiplier, main, symbol and on_print one by one. The nine-argument form assigns those same eight fields in the same order and then also sets id_on_erp. The comment on the eight-argument form already says that it gives the same object as the nine-argument form called with 0. At the moment that is only true because two copies of the same assignments happen to agree. If someone later adds a field, trims a value, or changes how one field is stored, they have to remember to do it in both places. Otherwise the two constructors quietly build different objects.

The fix is for the eight-argument constructor to call the nine-argument one with 0 for id_on_erp, using this(...). That makes the comment's claim true by construction rather than by coincidence, so I reword the comment slightly to say that it delegates. The nine-argument constructor stays the single body that assigns fields.

I considered the opposite direction, with the nine-argument form calling the eight-argument one and then setting id_on_erp. That still leaves two constructors that touch fields, and the longer one would depend on the shorter one's body. Delegating from the shorter to the longer is the usual shape for Java constructor chains, and it keeps every assignment in one place. I also considered having the constructors go through the setters. That would change nothing observable today, but it would mix in an unrelated design choice, and calling overridable methods from a constructor is awkward in a class that is extended. The request class extends it.

The second piece of duplication is the length notes. The string "size[5]" appears on the getters for code, coin, symbol and on_print, and "size[40]" appears on the getter for name. These notes and the comment on getCode are the only places the limits are written down. Nothing enforces them, and the comment on getCode says so. Because they are scattered literals, changing the documented width of the short fields means finding four identical strings and hoping none is missed.

I plan to declare two private static final String constants at the top of the class, one holding "size[5]" for the short text fields and one holding "size[40]" for the name. Each annotation's notes then points at the right constant. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so the annotations compile and carry the same text as before.

Neither constant changes the JSON shape. Jackson does not serialise static fields, so neither constant becomes a property. Swagger's model scanning works from the bean properties here as well, so the generated model keeps the same fields and the same notes. The constants are private, which means no subclass or caller gains a new name to depend on. The request class that extends this one inherits the getters with their annotations unchanged, and the result classes that hold a currency or a list of currencies keep getting the same objects.

On naming: code is not a symbol, so a name tied to "symbol" would be misleading for the code field. I call the short one SHORT_TEXT_SIZE_NOTE and the long one NAME_SIZE_NOTE. A short comment on them says they are documentation only, in line with the existing comment on getCode. That existing comment stays accurate. It says the size[5] note is documentation only and that setCode accepts any length or null. Both remain true, because the note's text is unchanged and setCode is untouched.

A concrete case for the constructors: new WsCurrency(3, "EUR", "Euro", "E", 1.0, true, "E", "EUR") today runs eight assignments and leaves id_on_erp at its default of 0. After the change, the same call runs this(3, "EUR", "Euro", "E", 1.0, true, "E", "EUR", 0). That performs the same eight assignments and then sets id_on_erp to 0 explicitly, so the resulting object is field-for-field identical. The nine-argument call new WsCurrency(3, "EUR", "Euro", "E", 1.0, true, "E", "EUR", 42) is untouched and still yields id_on_erp of 42.

A concrete case for the annotations: today getCode's annotation has value "Currency code." and notes "size[5]". Afterwards its notes refer to SHORT_TEXT_SIZE_NOTE, whose value is "size[5]", so the documentation reads the same. getName's notes go from the literal "size[40]" to NAME_SIZE_NOTE with the same content. The value strings, the getters without notes, such as getMultiplier and getId_on_erp, and the argument order of every constructor all stay as they are.

Edge cases are few, since no behaviour moves. Passing 0 for id_on_erp was already indistinguishable from leaving it unset, because the field is a primitive long. The delegation does not alter that. Null strings passed to the eight-argument constructor still end up in the fields as null, because the nine-argument body assigns them straight through. A negative or zero multiplier still passes through unchecked, exactly as the comment on that field describes.

A test should pin down the equivalence that the comment promises. It should build a currency with the eight-argument constructor and the same values through the nine-argument constructor with 0, then check every getter pair for equality. It should also check that getId_on_erp returns 0 for the short form. A second check can serialise an instance with Jackson and confirm that the property set is unchanged, in particular that no constant leaks into the JSON. If swagger model reading is exercised anywhere in the tests, it should also confirm that the notes for code, coin, symbol and on_print are still "size[5]" and that the notes for name are still "size[40]".

@@ -12,6 +12,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCurrency {
+
+    /**
+     * Documented maximum length of the short text fields (code, coin, symbol, on_print). Used only
+     * in the API documentation notes; nothing enforces it.
+     */
+    private static final String SHORT_TEXT_SIZE_NOTE = "size[5]";
+    /**
+     * Documented maximum length of the name field. Used only in the API documentation notes;
+     * nothing enforces it.
+     */
+    private static final String NAME_SIZE_NOTE = "size[40]";
 
     private long id_currency;
     private String code;
@@ -35,17 +46,10 @@
     }
 
     /**
-     * Leaves id_on_erp at 0, giving the same object as the nine-argument form called with 0.
+     * Leaves id_on_erp at 0 by delegating to the nine-argument form with 0.
      */
     public WsCurrency(long id_currency, String code, String name, String coin, double multiplier, boolean main, String symbol, String on_print) {
-        this.id_currency = id_currency;
-        this.code = code;
-        this.name = name;
-        this.coin = coin;
-        this.multiplier = multiplier;
-        this.main = main;
-        this.symbol = symbol;
-        this.on_print = on_print;
+        this(id_currency, code, name, coin, multiplier, main, symbol, on_print, 0);
     }
 
     public WsCurrency(long id_currency, String code, String name, String coin, double multiplier, boolean main, String symbol, String on_print, long id_on_erp) {
@@ -72,7 +76,7 @@
     /**
      * The size[5] note is documentation only; setCode accepts a string of any length, or null.
      */
-    @ApiModelProperty(value = "Currency code.", notes = "size[5]")
+    @ApiModelProperty(value = "Currency code.", notes = SHORT_TEXT_SIZE_NOTE)
     public String getCode() {
         return code;
     }
@@ -81,7 +85,7 @@
         this.code = code;
     }
 
-    @ApiModelProperty(value = "Currency name.", notes = "size[40]")
+    @ApiModelProperty(value = "Currency name.", notes = NAME_SIZE_NOTE)
     public String getName() {
         return name;
     }
@@ -90,7 +94,7 @@
         this.name = name;
     }
 
-    @ApiModelProperty(value = "Currency coin symbol.", notes = "size[5]")
+    @ApiModelProperty(value = "Currency coin symbol.", notes = SHORT_TEXT_SIZE_NOTE)
     public String getCoin() {
         return coin;
     }
@@ -121,7 +125,7 @@
         this.main = main;
     }
 
-    @ApiModelProperty(value = "Currency symbol.", notes = "size[5]")
+    @ApiModelProperty(value = "Currency symbol.", notes = SHORT_TEXT_SIZE_NOTE)
     public String getSymbol() {
         return symbol;
     }
@@ -130,7 +134,7 @@
         this.symbol = symbol;
     }
 
-    @ApiModelProperty(value = "On print currency symbol.", notes = "size[5]")
+    @ApiModelProperty(value = "On print currency symbol.", notes = SHORT_TEXT_SIZE_NOTE)
     public String getOn_print() {
         return on_print;
     }
